On the accessibility settings screen, the capture and control switches can drift from the real service state. If the service is turned off while the control dialog is open, confirming still stores control as allowed. If it is turned on while the capture dialog is open, cancelling shows capture as off. A tapped switch also shows its new value before anything is confirmed. Both switches and the stored control setting should always match the service, however a dialog ends. Questions that no longer apply should disappear on return, and enabling control without the service should be refused with the existing hint.

The screen has two sources of truth: whether the accessibility service is on, and the stored "is_remote_control_phone" flag. The two toggles are meant to be a view of those. In `onResume` that holds, because the service state is read there, both toggles are set from it, and the flag is cleared when the service is off. The trouble is in the dialogs, whose buttons write toggle values and the flag from what was true when the dialog was opened.

The control dialog is the more serious case. `isRemoteControlPhone` is read once when the dialog is built, and OK stores `!isRemoteControlPhone` and checks the toggle to match, without asking about the service again. Take a stored false with the service on. The user taps the toggle, the "open" question appears, and they go to the system settings and turn the service off. On return `onResume` stores false and unchecks both toggles, but it does nothing about the dialog, which is still up. OK then stores true, checks the control toggle and sends the "开启" event, all with the service off.

That also defeats a rule the code states for itself, that a cleared flag means control does not come back by itself when the service does. With true stored behind the service's back, turning the service on later finds the flag set, and control shows as enabled. The next `onResume` with the service still off would clear it, but nothing guarantees that this screen is resumed before the service is switched on again.

The capture dialog has the mirror image. It opens only when the service is off, and its Cancel button sets `tbGetScreen` to false unconditionally. If the user leaves with the dialog open, enables the service and returns, `onResume` checks the toggle, and Cancel then unchecks it. The screen claims capture is off while the service is running, until the next resume.

Underneath both is the fact that a `ToggleButton` flips itself before the click listener runs. The present code lets that flipped value stand while a dialog is open and relies on the negative button to undo it. Any other way of closing the dialog, such as the back key, probably skips that undo. I can't say from here whether `CustomDialog` is cancelable, so I want a solution that doesn't depend on the answer.

The obvious alternative is a cancel listener on each dialog that repeats the negative button's work. I don't favour it. It adds a third path that has to agree with the other two, it depends on what `CustomDialog` offers, and it does nothing for a service that changes underneath an open dialog. Making both dialogs non-cancelable has the same gap and takes the back key away from the user.

Instead I put the rule from `onResume` into one method, `syncWithService`, which takes the service state. When it is off, the method clears the flag and unchecks both toggles; when it is on, it checks capture and lets control follow the stored flag. Every place that used to set a toggle by hand after a dialog button calls this instead. The same call closes the end of `onClick`, so the tap's own flip is undone straight away and a toggle changes only once something has really changed.

The position of that call in `onClick` matters. `trackViewOnClick` receives the view, and click tracking of this sort probably records the button's current text or checked state. Syncing before it could quietly alter what is reported for every tap, so the sync goes after the tracking call. A dialog's `show` doesn't block, so by the time the user can read the question the toggle is already back on the real value.

For dialogs left open across a pause, `onResume` dismisses the one that has lost its meaning. With the service on, the capture question is settled; with it off, the control question can't be acted on. The other dialog, if open, still asks something sensible and stays. Closing everything on each resume would be simpler, but a user who only glanced at another app would lose a question that was still valid.

Dismissing on resume isn't enough by itself, because the service can probably be switched by a system shortcut without this screen being paused. The buttons therefore read the state again when pressed. OK in the capture dialog goes to the accessibility page only if the service is still off; otherwise it just syncs. OK in the control dialog refuses when it would turn control on and the service is off, and shows `enable_screenshot_permission_first`, which says exactly what is needed.

The refusal applies only to turning control on. With a stored true, the dialog asks about closing, and if the service has gone off by then, the user's wish and the outcome agree. That path keeps resetting the control factory, storing false and sending "关闭" as it does now; a hint about enabling a permission would make no sense there. In the refused case nothing is reset and no "开启" event is sent, since control isn't being opened.

The first example, traced again: stored false, service on, dialog open, service switched off. If the user left the app to do it, the control dialog is gone on return and the flag is false. If the service went off with the screen still in front, OK finds `enabled` false and `isRemoteControlPhone` false, shows the toast, and the sync leaves the flag false and both toggles unchecked. In the ordinary case with the service on throughout, OK stores true and the sync reads it back, so the control toggle ends up checked exactly as today.

Reading the flag back right after writing it assumes that `SPUtils` returns the value just stored, which ordinary shared preferences do in memory at once. It's worth a quick check, because the toggle now takes its value from the store and no longer from the local variable. The resume events keep their texts and conditions, and the screen is still opened from the main view with no arguments, so nothing changes for whoever starts it.

A test should pin down the crossings: control dialog open, service off, OK leaves the flag false and the toggle unchecked; the same with a stored true ends false without the hint; capture dialog open, service on, Cancel leaves capture checked. It should also resume with each dialog open in both service states and confirm that only the meaningless one closes. Finally, a tap followed by closing the dialog without either button should leave the toggle where it stood before the tap.

@@ -4,8 +4,10 @@
  * service is on, then syncs both toggles and the "is_remote_control_phone" preference, clearing
  * that preference when the service is off. Tapping the capture toggle either goes straight to the
  * system accessibility page or first explains why in a dialog. The control toggle needs the
- * service to be on, and a confirmation dialog flips the stored preference. Both dialogs are
- * dismissed in onDestroy.
+ * service to be on, and a confirmation dialog flips the stored preference. The toggles only ever
+ * show the real state: a tap's own flip is undone at once, and the dialog buttons check the
+ * service again before acting. onResume dismisses a dialog that no longer fits the service state,
+ * and both dialogs are dismissed in onDestroy.
  */
 package com.brivatia.sunlogin.view;
 
@@ -77,29 +79,41 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i("SunloginClient", "AncillaryServiceSettingsUI>>>onResume()");
-		// With the service on, the capture toggle is always checked. Control is a separate opt-in
-		// on top of the service, so its toggle follows the stored preference.
-		if (isAccessibilityEnabled()) {
+		boolean enabled = isAccessibilityEnabled();
+		// The service may have been switched while this screen was in the background, so a dialog
+		// left open can ask about something that no longer applies.
+		dismissOutdatedDialog(enabled);
+		syncWithService(enabled);
+		if (enabled) {
 			LogUtil.i("SunloginClient", "AncillaryService>>>Open");
-			tbGetScreen.setChecked(true);
-			tbControlPhone.setChecked(SPUtils.getBoolean("is_remote_control_phone", false, getActivity()));
 			//Statistics auxiliary service - screenshot - opened
 			StatisticUtil.sendSensorEvent("辅助服务","辅助服务_截屏","开启");
 		} else {
 			LogUtil.i("SunloginClient", "AncillaryService>>>Close");
-			tbGetScreen.setChecked(false);
-			tbControlPhone.setChecked(false);
+			//Statistics auxiliary service - screenshot and remote control - closed
+			StatisticUtil.sendSensorEvent("辅助服务","辅助服务_截屏","关闭");
+			StatisticUtil.sendSensorEvent("辅助服务","辅助服务_远程控制","关闭");
+		}
+	}
+
+	/**
+	 * Brings both toggles and the stored control flag in line with the given service state. With
+	 * the service on, the capture toggle is always checked. Control is a separate opt-in on top of
+	 * the service, so its toggle follows the stored preference.
+	 */
+	private void syncWithService(boolean enabled){
+		if (!enabled) {
 			// Clearing the stored flag means control is not restored when the service comes back
 			// on. It can only be re-enabled through the control dialog.
 			SPUtils.putBoolean("is_remote_control_phone",false, getActivity());
-			//Statistics auxiliary service - screenshot and remote control - closed
-			StatisticUtil.sendSensorEvent("辅助服务","辅助服务_截屏","关闭");
-			StatisticUtil.sendSensorEvent("辅助服务","辅助服务_远程控制","关闭");
-		}
-	}
-
-	/**
-	 * A new dialog is built on each call and kept in a field so that onDestroy can dismiss it.
+		}
+		tbGetScreen.setChecked(enabled);
+		tbControlPhone.setChecked(enabled && SPUtils.getBoolean("is_remote_control_phone", false, getActivity()));
+	}
+
+	/**
+	 * A new dialog is built on each call and kept in a field so that onResume and onDestroy can
+	 * dismiss it.
 	 */
 	private void showScreenshotServiceDialog(){
 		mScreenshotDialog = new CustomDialog(getActivity());
@@ -110,18 +124,23 @@
 		DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// The toggle stays checked here. onResume resyncs it with the real service state
-				// when the user comes back.
-				AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, getActivity());	// goto accessibility page
+				// The service can come on while the dialog is open. There is nothing left to open
+				// then, so the toggles are only synced. Otherwise onResume syncs them again when
+				// the user comes back from the accessibility page.
+				boolean enabled = isAccessibilityEnabled();
+				syncWithService(enabled);
+				if (!enabled) {
+					AccessibilityServiceUtils.goAccess(REQUEST_ACCESSIBILITY_SERVICE, getActivity());	// goto accessibility page
+				}
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		};
 		DialogInterface.OnClickListener negativeButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// The ToggleButton already flipped itself on the tap, so cancelling must turn it
-				// back off.
-				tbGetScreen.setChecked(false);
+				// Cancelling does not mean that the service is off, as it may have been turned on
+				// since the dialog opened.
+				syncWithService(isAccessibilityEnabled());
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		};
@@ -136,9 +155,9 @@
 		mControlDialog = new CustomDialog(getActivity());
 		mControlDialog.setTitleText(getString(R.string.dialog_title_common));
 
-		// The stored flag is read once, when the dialog is built, and both buttons act on this
-		// snapshot. For example, a stored false shows the "open" message; OK stores true and
-		// checks the toggle, while Cancel sets the toggle back to false.
+		// The stored flag is read once, when the dialog is built, so that OK does what the message
+		// asked. For example, a stored false shows the "open" message, and OK stores true provided
+		// the service is still on. The service state itself is read again by both buttons.
 		final boolean isRemoteControlPhone = SPUtils.getBoolean("is_remote_control_phone", false, getActivity());
 
 		mControlDialog.setMessageText(getString(isRemoteControlPhone ? R.string.close_control_phone_service : R.string.open_control_phone_service));
@@ -146,23 +165,28 @@
 		DialogInterface.OnClickListener positiveButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-				// The control factory is reset on every confirmed change, whether control is
-				// turned on or off.
-				OrayControlFactoryUtils.resetControlFactory();
-				SPUtils.putBoolean("is_remote_control_phone",!isRemoteControlPhone, getActivity());
-				tbControlPhone.setChecked(!isRemoteControlPhone);
-				//Statistics auxiliary service - remote control (on or off)
-				StatisticUtil.sendSensorEvent("辅助服务","辅助服务_远程控制",isRemoteControlPhone ? "关闭" : "开启");
+				boolean enabled = isAccessibilityEnabled();
+				if (!isRemoteControlPhone && !enabled) {
+					// The service went off while the dialog was open, so control cannot be turned
+					// on. Turning it off needs no service and is always carried out.
+					showToast(R.string.enable_screenshot_permission_first);
+				} else {
+					// The control factory is reset on every confirmed change, whether control is
+					// turned on or off.
+					OrayControlFactoryUtils.resetControlFactory();
+					SPUtils.putBoolean("is_remote_control_phone",!isRemoteControlPhone, getActivity());
+					//Statistics auxiliary service - remote control (on or off)
+					StatisticUtil.sendSensorEvent("辅助服务","辅助服务_远程控制",isRemoteControlPhone ? "关闭" : "开启");
+				}
+				syncWithService(enabled);
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		};
 		DialogInterface.OnClickListener negativeButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
-
-				// Undoes the toggle's own flip by restoring the value that was stored when the
-				// dialog opened.
-				tbControlPhone.setChecked(isRemoteControlPhone);
+				// Nothing was confirmed, so the toggles just show the current state.
+				syncWithService(isAccessibilityEnabled());
 				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 			}
 		};
@@ -172,13 +196,25 @@
 			mControlDialog.show();
 		}
 	}
+
+	/**
+	 * Dismisses the dialog that makes no sense in the given service state. With the service on,
+	 * there is no need to ask for it any more. With the service off, control cannot be changed. The
+	 * other dialog still asks a valid question and is left open.
+	 */
+	private void dismissOutdatedDialog(boolean enabled){
+		dismissIfShowing(enabled ? mScreenshotDialog : mControlDialog);
+	}
+
+	private void dismissIfShowing(CustomDialog dialog){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void hideDialog(){
-		if (mScreenshotDialog != null && mScreenshotDialog.isShowing()) {
-			mScreenshotDialog.dismiss();
-		}
-		if (mControlDialog != null && mControlDialog.isShowing()) {
-			mControlDialog.dismiss();
-		}
+		dismissIfShowing(mScreenshotDialog);
+		dismissIfShowing(mControlDialog);
 	}
 
 	private boolean isAccessibilityEnabled(){
@@ -208,6 +244,11 @@
 		}
 		// Click tracking runs for every view routed here, whichever branch was taken.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		// A ToggleButton flips itself on the tap, before anything is confirmed. Putting it back on
+		// the real state here means that a dialog may be closed in any way, the back key included,
+		// without leaving a wrong value behind. It comes after the tracking call so that the
+		// tracked view is still in the state the tap gave it.
+		syncWithService(isAccessibilityEnabled());
 	}
 
 	@Override
